The dealer view helper lets a page choose a region, district, dealer or domain dealer by its position in the list, as a number or as text, but never tells the page which position is current. A page redrawing its drop-downs has to search each list itself to mark the chosen entry. Make the current position of all four selections readable in both forms, with -1 when there is none, and safe to hand straight back. The domain dealer position can only be set through a misspelled name; offer it under the correct spelling too, and keep the old name working.

The helper treats a position as something a page may send but not ask for. `setSelectedDistrictIndex` takes an int, checks it against the list that `getDistricts` loads, and passes the element on. `setSelectedRegionIndexAsString` does the same from request text by way of `toInt`. Each is half of a property: the write side exists, the read side does not.

That hurts as soon as a page redraws. A drop-down posts the position of the chosen entry, and on the next rendering the page needs that same position to mark the entry. Today the page has the list and the selected object, so it must search one for the other, decide what equality means, and decide what to do when nothing matches. That knowledge belongs beside the code that interprets the positions.

I want one reader per list, each the mirror of its setter. The important choice is which list to count over. The setters call `getDistricts`, `getDealers` and `getDomainDealers` before they look at the index, so the readers go through the same getters. A position is only meaningful relative to the order the page displays, and those getters supply that order.

The alternative is to store the last index in a field whenever a setter runs. I reject it. Selections also change through `setSelectedDealer` and its siblings, which receive an object and no position, so a stored number would go stale. It would also be wrong whenever a list is loaded again in a different order. Computing the position from the selection on demand cannot drift, and these lists are probably short enough that a linear search does not matter.

Order of evaluation needs care. Loading a list can itself settle a default selection, so a reader that looks at the selected field first could compare a stale null against a freshly loaded list. I therefore fetch the list into a local variable and only then read the field. A short comment says so, because the two statements look as if they could be folded together in either order.

The search goes into one private method, `positionOf`. It returns -1 when the selection is null or the list is empty, and otherwise relies on `List.indexOf`, which matches by `equals`. An identity comparison would be stricter, but a selection may be an equal object rather than the very instance in the list, and a page would then see no position for something that is plainly there. How the model classes define equality still has to be checked; if they inherit the default, the search simply becomes an identity match.

The value -1 is not a new convention. `toInt` already yields it for text that is not a number, and the setters require `index >= 0`, so they ignore it. Using the same value for no position means a page can render whatever it reads and post it back unexamined. With an empty dealer list the text is "-1", `toInt("-1")` gives -1, and `setSelectedDealerIndex` does nothing. An empty string would end up the same way, but it would be a second spelling for one state.

Take a region whose districts are 01 and 02, with a page that calls `setSelectedDistrictIndexAsString("1")`. At present the text becomes 1, the bounds check passes because 1 is below the size of 2, and district 02 is selected, yet the helper offers no call that answers 1. With the readers in place, `getSelectedDistrictIndex` finds 02 at position 1 and returns 1, and the text form returns "1". Handing that text back selects 02 again, so the round trip changes nothing.

Now let the same page post "x". `toInt` gives -1, the setter ignores it, and 02 stays selected, both now and afterwards. The difference is that the page can now see this: the reader still returns 1, so the drop-down is drawn with the entry that is really in force rather than with the rejected input.

The dealer reader deserves a remark. It asks `getDealers` and nothing more, so it does not load districts on its own. If dealers are not available yet, the list is empty and the answer is -1, which agrees with what the page would draw from `getDealers` at that moment. Making the reader load the parent level would let it change the helper in ways its setter does not, and I prefer the two halves to behave alike. The comment on the method states this.

The domain dealers bring two special cases. `getDomainDealers` may hand back null, which `positionOf` absorbs through `isEmpty`, so a user with a single dealer and no list gets -1 instead of an exception. The list may also hold the same dealer more than once. If one dealer stands at positions 0 and 3 and a page chooses 3, the reader returns 0. Both positions denote the same dealer, so marking the first one is acceptable, and `positionOf` documents that it reports the first equal element.

Then there is the name. `setSelectedDomainDealeIndex` lacks an r, and so does its text form. A reader named to match would spread the mistake, while a correctly spelled reader alone would leave a property that is read under one name and written under another. So the body of the setter moves under `setSelectedDomainDealerIndex`, with a text form beside it, and the old int setter forwards to it. The old text setter still calls the old int setter and so reaches the same check. Pages that use the old names probably exist, so I remove neither. I do not give the old spelling a reader, since nothing can depend on one.

Apart from that forwarding, the setters keep their conditions as they are. I considered folding the four bounds checks into a shared method, but they already agree with the readers, and reshaping them would only widen the review. One point still has to be checked: new public methods alter the default serial version of a serializable class that declares none, which would matter if instances are kept in stored sessions across a deployment.

A test should pin down the round trip for each of the four lists: set a position, read it as a number and as text, post the text back and find the same object selected. It should also cover a rejected input such as "x" or an index equal to the list size, where the earlier position must remain. An empty list should give -1 and "-1", and so should a selection that is not in its list. For domain dealers, the old and the new setter should lead to the same dealer, and a repeated dealer should report its first position.

@@ -6,6 +6,8 @@
  * clears the districts and dealers below it, and choosing a district clears its dealers.
  * setInitialState walks region, district and dealer in that order, then builds a separate flat
  * list of the domain's dealers.
+ * The position of each selection within its list can be set and read back, as a number or as text;
+ * -1 stands for no position, and the index setters ignore it.
  */
 package com.galterex.common.application.actions.helpers;
 
@@ -391,6 +393,16 @@
       }
    }
 
+   /**
+    * Position of the selected region in the list getRegions returns, the counterpart of
+    * setSelectedRegionIndex; -1 when that list is empty or does not hold the selection.
+    */
+   public int getSelectedRegionIndex() {
+      // The list comes first, because loading it may set selectedRegion.
+      List regions = getRegions();
+      return positionOf(selectedRegion, regions);
+   }
+
    public void setSelectedDistrictIndex(int index) {
       // If districtList is null, getDistricts returns an unstored empty list, and the isEmpty
       // check stops here before size is read.
@@ -399,12 +411,33 @@
       }
    }
 
+   /**
+    * Position of the selected district in the list getDistricts returns, the counterpart of
+    * setSelectedDistrictIndex; -1 when that list is empty or does not hold the selection.
+    */
+   public int getSelectedDistrictIndex() {
+      // The list comes first, because loading it may set selectedDistrict.
+      List districts = getDistricts();
+      return positionOf(selectedDistrict, districts);
+   }
+
    public void setSelectedDealerIndex(int index) {
       if (!isEmpty(getDealers()) && (index >= 0) && (index < dealerList.size())) {
          setSelectedDealer((Dealer) dealerList.get(index));
       }
    }
 
+   /**
+    * Position of the selected dealer in the list getDealers returns, the counterpart of
+    * setSelectedDealerIndex; -1 when that list is empty or does not hold the selection. Like
+    * getDealers, it does not load the districts first.
+    */
+   public int getSelectedDealerIndex() {
+      // The list comes first, because loading it may set selectedDealer.
+      List dealers = getDealers();
+      return positionOf(selectedDealer, dealers);
+   }
+
    public void setSelectedRegionIndexAsString(String indexString) {
       setSelectedRegionIndex(toInt(indexString));
    }
@@ -416,6 +449,39 @@
 
    public void setSelectedDealerIndexAsString(String indexString) {
       setSelectedDealerIndex(toInt(indexString));
+   }
+
+   /**
+    * Text form of getSelectedRegionIndex, "-1" when there is no position. Handing the text to
+    * setSelectedRegionIndexAsString keeps the selection as it is.
+    */
+   public String getSelectedRegionIndexAsString() {
+      return String.valueOf(getSelectedRegionIndex());
+   }
+
+   /**
+    * Text form of getSelectedDistrictIndex, "-1" when there is no position.
+    */
+   public String getSelectedDistrictIndexAsString() {
+      return String.valueOf(getSelectedDistrictIndex());
+   }
+
+   /**
+    * Text form of getSelectedDealerIndex, "-1" when there is no position.
+    */
+   public String getSelectedDealerIndexAsString() {
+      return String.valueOf(getSelectedDealerIndex());
+   }
+
+   /**
+    * Index of the first element equal to the selection, or -1 when there is no selection or no
+    * such element; a null list counts as empty.
+    */
+   private int positionOf(Object selection, List aList) {
+      if ((selection == null) || isEmpty(aList)) {
+         return -1;
+      }
+      return aList.indexOf(selection);
    }
 
    // Returns -1 when the value is not a number
@@ -562,7 +628,24 @@
       this.selectedDomainDealer = selectedDomainDealer;
    }
 
+   /**
+    * Older spelling of setSelectedDomainDealerIndex, kept for callers that use it.
+    */
    public void setSelectedDomainDealeIndex(int index) {
+      setSelectedDomainDealerIndex(index);
+   }
+
+   /**
+    * Position of the selected domain dealer in the list getDomainDealers returns; -1 when there is
+    * no such list or it does not hold the selection.
+    */
+   public int getSelectedDomainDealerIndex() {
+      // Same order as the other index getters: the list first, then the selection.
+      List dealers = getDomainDealers();
+      return positionOf(selectedDomainDealer, dealers);
+   }
+
+   public void setSelectedDomainDealerIndex(int index) {
       // The index is checked against the sorted domain list, the order that getDomainDealers
       // returns.
       if (!isEmpty(getDomainDealers()) && (index >= 0) &&
@@ -571,6 +654,20 @@
       }
    }
 
+   /**
+    * Text form of getSelectedDomainDealerIndex, "-1" when there is no position.
+    */
+   public String getSelectedDomainDealerIndexAsString() {
+      return String.valueOf(getSelectedDomainDealerIndex());
+   }
+
+   public void setSelectedDomainDealerIndexAsString(String indexString) {
+      setSelectedDomainDealerIndex(toInt(indexString));
+   }
+
+   /**
+    * Older spelling of setSelectedDomainDealerIndexAsString, kept for callers that use it.
+    */
    public void setSelectedDomainDealeIndexAsString(String indexString) {
       setSelectedDomainDealeIndex(toInt(indexString));
    }
